The Chartboost helper reports itself initialized before the SDK has actually been started. If starting the SDK throws, the exception is swallowed but the flag stays true, so both ad adapters go on to query an SDK that never came up. The Activity lifecycle hooks have no such check at all: they forward to the SDK even when init returned early because the SDK is unavailable or the manifest keys are missing, and any SDK exception there reaches the host Activity. The flag should mean "started", and the lifecycle hooks should never touch a non-started SDK.

Today init sets the public static `initialized` flag to true as soon as both manifest credentials are non-empty. It then logs the configuration and only afterwards calls `Chartboost.startWithAppId` and `Chartboost.onCreate`. The whole body sits in a try whose catch prints and logs the exception and never rethrows. The field comment states the order plainly: the flag is set "just before the SDK is started".

That order is the bug. Suppose `startWithAppId` throws, for example because the credentials are malformed or the SDK rejects the Activity. The catch logs it, init returns normally, and `initialized` is already true. Both adapters gate their SDK queries on this flag, and ChartboostInterstitial and ChartboostVideo each test `!ChartboostHelper.initialized` before going further. So they now treat the SDK as usable and ask an unstarted SDK whether ads are cached. The flag was meant to keep them away from exactly that state, and it fails in the one case where it matters.

The second half of the problem is in the lifecycle hooks. `onResume`, `onPause` and `onDestroy` forward straight to `Chartboost.onResume`/`onPause`/`onDestroy` with no condition. AdManager calls all three for its Activity regardless of whether init got anywhere. When init returned early, no SDK was ever started, but the hooks still call into it. That happens when the availability check says no, when the Activity is null, or when a manifest key is missing. If the availability check reflects the SDK being absent from the build, which is probably its purpose, touching the `Chartboost` class there can fail outright. Even when the class is present, the hooks drive lifecycle on an SDK that was never started. Unlike init, they have no try/catch, so anything the SDK throws propagates into the host Activity's lifecycle method.

I want one piece of state that means "startWithAppId returned", and I want both halves keyed off the real start. A new private static `started` flag goes true immediately after `startWithAppId` returns, before `onCreate`. I move `initialized = true` to after both `startWithAppId` and `onCreate` have returned. If either throws, init never reaches that assignment, so the flag is not raised by this call. The delegate installation and the two cache requests still follow in the same order as before, and the comment about their ordering stays accurate.

Why not just reuse `initialized` to gate the lifecycle hooks? ChartboostListener.didInitialize also writes it to true, and it is public, so other code may well set it. It answers "may the adapters query the SDK", which is a slightly different question from "has this process started the SDK so lifecycle calls are legitimate". A private `started` that only init sets keeps the lifecycle gate independent of anything outside the file. It also does not change the public field's type, name or meaning for the adapters. Those still just read a boolean.

I also considered leaving `initialized = true` before the start call and resetting it to false in the catch. That would fix the throw case but still expose a window where the flag is true while the SDK is not yet started. Setting it only after success is simpler and matches what the adapters need. The listener's own `initialized = true` in didInitialize is unaffected and remains a second path to the same state.

For the lifecycle hooks, each one now returns immediately when `started` is false. Otherwise it calls the SDK inside a try/catch that prints the stack trace and logs through `Logger.logErrorMessage` with the same "ChartBoostSdk" prefix init uses, differing only in the hook name. This mirrors init's contract that callers never see a failure. A crash from an ad SDK during onPause or onDestroy is far worse for the host app than a lost lifecycle notification.

I leave `started` true after `onDestroy`. The SDK is process-wide rather than tied to one Activity object. AdManager probably calls init again when a new Activity comes up, and init then calls `startWithAppId` again exactly as it does today, so there is no reason to tear the flag down. Resetting it would also make an `onResume` that arrives from another still-living Activity silently skip the SDK, which would be a behaviour change nobody asked for.

Edge cases: when init returns early, neither flag changes, which is what the updated early-return comment says. That covers an unavailable SDK, a null Activity, or an empty app id or signature. If `startWithAppId` succeeds but `onCreate` throws, `started` is true and `initialized` stays false. The lifecycle hooks will then forward to an SDK that really was started, which is correct, while the adapters wait. They will still become ready if the SDK later reports didInitialize through the listener. If `setDelegate` or a cache call throws after both succeeded, `initialized` is already true, which is right because the SDK is started and queryable; only the automatic caching is lost, as before.

A concrete example. The SDK is available, both manifest keys are present, and `startWithAppId` throws an IllegalStateException. Today the sequence is `initialized = true`, then the throw, then a logged "ChartBoostSdk init error:...", and the adapters see true and query the SDK. After the change the throw happens before either assignment. `started` and `initialized` both stay false, the same error line is logged, the adapters' checks keep them away, and a later `onResume` from AdManager returns without calling the SDK.

A second example. The availability check for "chartboost" returns false, and the Activity goes through resume, pause and destroy. Today each of those calls reaches `Chartboost.onResume`, `Chartboost.onPause` and `Chartboost.onDestroy` on an SDK that was never started, with nothing catching a failure. After the change all three hooks return at the `started` check, and the SDK is never touched.

Callers keep compiling and behaving as expected. AdManager still calls `init`, `onResume`, `onPause` and `onDestroy` with an Activity and gets no exception. The listener still writes `initialized = true` and calls `dispatchEvent` and `errorName` unchanged. The adapters still read the same public boolean. The one difference a caller can notice is the intended one: `initialized` is no longer true after an init whose SDK start failed, and the lifecycle hooks do nothing when the SDK never started.

The comments need to follow. The class header currently says the lifecycle hooks "forward straight to the SDK", and the field comment says the flag is set "just before the SDK is started". Both become false, so I rewrite them. The new `started` field gets its own comment, and the early-return comment mentions that both flags stay false there.

A test should pin down three things. First, `initialized` and `started` stay false when `startWithAppId` throws. Second, with an unavailable SDK, the lifecycle hooks make no SDK calls. Third, after a successful init, `onResume` still forwards and an exception thrown from the SDK's lifecycle call is swallowed and logged rather than propagated.

@@ -5,7 +5,9 @@
  * "Default" location. The listener then calls dispatchEvent with a position ("video" or
  * "interstitial") and an event name, which is matched to that adapter singleton's AdData and
  * AdListener2. The static initialized flag is shared with both adapters, whose isAdReady will not
- * query the SDK until it is true, and the Activity lifecycle hooks forward straight to the SDK.
+ * query the SDK until it is true, and it only turns true once the SDK has actually been started.
+ * The Activity lifecycle hooks forward to the SDK only after init has started it, and log rather
+ * than rethrow any exception the SDK raises there.
  */
 package com.prirara.lib.ads.chartboost;
 
@@ -31,16 +33,23 @@
     private static String appId = "";
     private static String appSignature = "";
     /**
-     * Set by init once both credentials are non-empty, just before the SDK is started, and again
-     * by ChartboostListener.didInitialize; both adapters check it before touching the SDK.
+     * Set by init once the SDK has been started and bound to the Activity, and again by
+     * ChartboostListener.didInitialize; both adapters check it before touching the SDK. An init
+     * that returns early, or fails before the SDK is started, does not set it.
      */
     public static boolean initialized = false;
+    /**
+     * True once startWithAppId has returned. The Activity lifecycle hooks stay no-ops until then,
+     * so they never reach an SDK that is unavailable or was never started.
+     */
+    private static boolean started = false;
     
     public static void init(Activity context) {
         try {
             boolean isadHasSdk = AdSdkAvailability.isAdSdkAvailable("chartboost");
-            // Returns quietly, leaving initialized false, when the SDK is not available or there
-            // is no Activity to read metadata from.
+            // Returns quietly, leaving initialized and started false, when the SDK is not
+            // available or there is no Activity to read metadata from; the lifecycle hooks then
+            // stay no-ops.
             if (!isadHasSdk || context == null) {
                 return;
             }
@@ -51,13 +60,17 @@
             if (TextUtils.isEmpty(appSignature) || TextUtils.isEmpty(appId)) {
                 return;
             }
-            initialized = true;
             logAdConfig("ChartboostAppId", appId);
             logAdConfig("ChartboostAppSignature", appSignature);            
             // startWithAppId runs before onCreate, the delegate and the cache requests, all of
             // which act on the started SDK.
             Chartboost.startWithAppId(context, appId, appSignature);
-            Chartboost.onCreate(context);            
+            // From here on the SDK exists, so the lifecycle hooks may forward to it.
+            started = true;
+            Chartboost.onCreate(context);
+            // Only now may the adapters query the SDK; if starting or binding it throws, init
+            // does not reach this line and the adapters keep away from an unstarted SDK.
+            initialized = true;
             if (Logger.isDebug()) {
                 Logger.logInfo("ChartBoostSdkinit");
             }
@@ -217,23 +230,54 @@
     }
     /**
      * 转发Activity的onResume给Chartboost
+     * Does nothing until init has started the SDK; an SDK exception is logged, not rethrown.
      */
     public static void onResume(Activity context) {
-        Chartboost.onResume(context);
+        if (!started) {
+            return;
+        }
+        try {
+            Chartboost.onResume(context);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.logErrorMessage("ChartBoostSdk" + " onResume error:" + ex.getMessage());
+        }
     }
 
     /**
      * 转发Activity的onPause给Chartboost
+     * Does nothing until init has started the SDK; an SDK exception is logged, not rethrown.
      */
     public static void onPause(Activity context) {
-        Chartboost.onPause(context);
+        if (!started) {
+            return;
+        }
+        try {
+            Chartboost.onPause(context);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.logErrorMessage("ChartBoostSdk" + " onPause error:" + ex.getMessage());
+        }
     }
 
     /**
      * 转发Activity的onDestroy给Chartboost
+     * Does nothing until init has started the SDK; an SDK exception is logged, not rethrown. The
+     * SDK stays started afterwards, so other Activities keep forwarding their lifecycle to it.
      */
     public static void onDestroy(Activity context) {
-         Chartboost.onDestroy(context);
+        if (!started) {
+            return;
+        }
+        try {
+            Chartboost.onDestroy(context);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.logErrorMessage("ChartBoostSdk" + " onDestroy error:" + ex.getMessage());
+        }
     }
     
     /**
